The error dialogs never show the bundled font or the smaller message text. The dialog that gets restyled is not the one put on screen, so users see an unstyled dialog. The visible error dialog, in both the solving-error and zero-solutions cases, should carry the intended styling.

Each case builds the dialog with `builder.create()` and keeps the result in `dialog`. It then calls `builder.show()` on the builder instead of on that dialog. With the usual builder pattern, `show()` probably creates a fresh dialog and shows it. That leaves two instances: `dialog`, which is never shown, and an anonymous one that is on screen. All of the later `dialog.findView(...)` lookups and the `setTextSize(13.0f)` and typeface calls target the hidden instance. The visible dialog keeps the default font and size. A dialog that has not been shown has probably not installed its content views yet, so `findView` likely returns null and the null checks quietly skip everything.

The fix is to show the instance that was created, `dialog.show()`, in both branches. Then the views looked up afterwards belong to the dialog the user sees. I am not moving the styling before the show, because the content views only exist once the dialog is shown. I am also not dropping `create()` in favour of capturing a return value from `builder.show()`. The created dialog is already in hand, and showing it keeps the flow as it reads now.

The `isFinishing()` guard stays as it is. On a finishing activity nothing is shown, and the lookups still run against an unshown dialog and are still null-checked. The existing comment that the views are styled either way remains accurate. The OK listeners, titles and messages do not change. The DeferredActions caller that posts a message starting "The givens " with two cell names keeps working unchanged. A test should check that exactly one dialog becomes visible and that its message view has a 13sp size and the varelaround typeface.

Take that givens message with caseId 0. Today the screen shows "Error (Solving Error)" with the message in the default font and size, and a second dialog built by `create()` stays hidden. After the fix, one dialog appears with the same title and message, the message at 13sp, and both title and message in varelaround. Any non-zero caseId behaves the same way under the "Error (Unique Solutions is 0)" title.

@@ -48,8 +48,11 @@
                     // Showing a dialog on a finishing activity can fail with a window token error,
                     // so show is skipped. The views below are still looked up and styled either
                     // way.
+                    // The dialog from create is the one shown, so the styling below reaches the
+                    // visible views. Calling show on the builder would build and show a second,
+                    // unstyled dialog instead.
                     if (!mainActivity.isFinishing()) {
-                        builder.show();
+                        dialog.show();
                     }
                     // Either view can be absent from the dialog, so each is null-checked.
                     // setTextSize with a bare float uses sp units, so the message is set to 13sp.
@@ -74,8 +77,9 @@
                     builder.setPositiveButton("OK", new DialogClickListener(1, this));
                     AppDialog dialog = builder.create();
                     MainActivity mainActivity = (MainActivity) holder.activity;
+                    // Show the created dialog itself so the styled views are the visible ones.
                     if (!mainActivity.isFinishing()) {
-                        builder.show();
+                        dialog.show();
                     }
                     TextView messageView = (TextView) dialog.findView(android.R.id.message);
                     if (messageView != null) {
